Every factory that builds a chat message cache record stamps the record's owner uid by reading whichever session is current at the moment of the call, and callers cannot choose a different owner. Code that works for a known account, such as a sync or import running while the user switches accounts, or tests that have no live session, therefore gets records filed under the wrong owner or cannot build records at all. Each factory should also let callers state the owning account uid explicitly. Today's calls must keep their current behaviour.

There are three factories: fromChatMsgEntity, fromJson taking a JsonElement, and fromJson taking a String. Each one assigns hostUid from ImUserSession.getInstance().getCurrentUid(). In the two JSON variants this happens after Gson has parsed the record, so any hostUid carried in the JSON is thrown away and replaced with the session's uid. The header comment states this openly: a record belongs to whoever was logged in when it was made.

That rule is fine while the work happens on the calling thread for the logged-in user. It breaks down when the caller already knows which account the data belongs to and that account is not necessarily the current one. One case is a background sync that started under one uid and finishes after a logout or account switch. Another is test code that has no session singleton set up. Because of how the DAO works, the cost is real. The DAO reads hostUid back, and deleteMessagesBefore is keyed on hostUid together with targetId, so a record filed under the wrong owner is both invisible to its real owner and subject to the wrong account's cleanup.

The fix is a second form of each factory that takes a long hostUid and stamps that value. The existing single-argument forms become one-line delegates that pass ImUserSession.getInstance().getCurrentUid(). This keeps all copying logic in one place per source type. Everything under uses keeps compiling and gets the same record: ImRepository calling fromChatMsgEntity(message), ImChatRepository calling fromJson(jsonObject.toString()), and MessageUtils calling fromJson(cc).

The code suggests other approaches. I could honour a hostUid present in the JSON and fall back to the session only when it is zero. That would silently change what today's JSON callers get whenever their payload carries a hostUid, and the existing comment explicitly promises the overwrite. A mutable "override uid" setting on the class would be global state, and that is exactly the problem to escape. An explicit parameter is the least surprising option and says at the call site whose record is being built.

The explicit uid should behave like the session uid does today. In the JSON variants it is applied after parsing, so it still overrides any hostUid in the payload. The comment that says the JSON value is overwritten by the current session's uid becomes false for the new form. I reword it to say it is overwritten by the hostUid argument. The single-argument form still ends up with the session's uid through delegation. The file header also needs a sentence about the explicit-uid forms, because its claim that every factory stamps the session uid would no longer hold.

One small behavioural detail: the delegating forms now read the session uid on entry, before parsing, rather than just after. Both happen inside the same synchronous call, so the value observed is the same unless another thread switches accounts in those microseconds. If anything, reading first is the more consistent snapshot. Error behaviour stays as it was. If Gson returns null for an empty string, the overload throws a NullPointerException at the same assignment as today. I keep the originDataString handling unchanged: the JsonElement form re-serializes the tree and the String form stores the caller's text verbatim.

Edge cases: passing 0 as hostUid is allowed and is stored as 0, the same as a logged-out session probably yields today. I do not add validation, because the class never validated the session uid either. Overload resolution is unambiguous. fromJson(JsonElement, long) and fromJson(String, long) differ in their first parameter the same way the existing pair does, and a bare null first argument was already ambiguous before.

Here is a concrete case. Take the string {"msg_id":7,"seq_id":3,"hostUid":42} while the session uid is 100. Today fromJson yields messageId 7, sequenceId 3, hostUid 100, and originDataString equal to that exact text. After the change, fromJson with one argument gives the same four values. fromJson(text, 55) gives messageId 7, sequenceId 3, hostUid 55, and the same originDataString. For a ChatMessage with messageId 9, fromChatMsgEntity(message, 55) copies all the columns exactly as the one-argument form does and sets hostUid to 55, whatever the session holds.

A test should pin four things. The explicit uid wins over both the session uid and a hostUid field in the JSON, for both JSON inputs. The single-argument forms still report the session uid. All other columns and originDataString are identical between the two forms for the same input. fromChatMsgEntity with an explicit uid needs no initialised session beyond what Gson serialization itself requires.

@@ -2,7 +2,9 @@
  * Builds flat cache records of chat messages, either from a ChatMessage object or from JSON text
  * or trees. Each factory copies the key fields into public columns and keeps the full source as
  * JSON in originDataString. Each factory also stamps hostUid with the uid of the session that is
- * current at call time, so a record belongs to whoever was logged in when it was made.
+ * current at call time, so a record belongs to whoever was logged in when it was made. Every
+ * factory has a second form taking an explicit hostUid, for callers that build records on behalf
+ * of a known account regardless of which session is current.
  */
 package app.chat.model;
 
@@ -47,8 +49,16 @@
     public long autoId;
 
     public static ChatMessageRecord fromChatMsgEntity(ChatMessage<?> message) {
+        return fromChatMsgEntity(message, ImUserSession.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Same as {@link #fromChatMsgEntity(ChatMessage)}, but stamps the given account uid instead of
+     * the uid of the current session.
+     */
+    public static ChatMessageRecord fromChatMsgEntity(ChatMessage<?> message, long hostUid) {
         ChatMessageRecord chatMsgRecord = new ChatMessageRecord();
-        chatMsgRecord.hostUid = ImUserSession.getInstance().getCurrentUid();
+        chatMsgRecord.hostUid = hostUid;
         chatMsgRecord.messageId = message.messageId;
         chatMsgRecord.conversationType = message.conversationType;
         chatMsgRecord.targetId = message.targetId;
@@ -61,19 +71,35 @@
     }
 
     public static ChatMessageRecord fromJson(JsonElement json) {
+        return fromJson(json, ImUserSession.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonElement)}, but stamps the given account uid instead of the uid
+     * of the current session.
+     */
+    public static ChatMessageRecord fromJson(JsonElement json, long hostUid) {
         Gson gson = GsonProvider.getGson();
         ChatMessageRecord chatMsgRecord = gson.fromJson(json, ChatMessageRecord.class);
         // The uid is set after parsing, so any hostUid present in the JSON is overwritten by the
-        // current session's uid.
-        chatMsgRecord.hostUid = ImUserSession.getInstance().getCurrentUid();
+        // hostUid argument.
+        chatMsgRecord.hostUid = hostUid;
         chatMsgRecord.originDataString = GsonProvider.getGson().toJson(json);
         return chatMsgRecord;
     }
 
     public static ChatMessageRecord fromJson(String jsonString) {
+        return fromJson(jsonString, ImUserSession.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but stamps the given account uid instead of the uid of
+     * the current session.
+     */
+    public static ChatMessageRecord fromJson(String jsonString, long hostUid) {
         Gson gson = GsonProvider.getGson();
         ChatMessageRecord chatMsgRecord = gson.fromJson(jsonString, ChatMessageRecord.class);
-        chatMsgRecord.hostUid = ImUserSession.getInstance().getCurrentUid();
+        chatMsgRecord.hostUid = hostUid;
         // Unlike the JsonElement variant, this stores the caller's text verbatim instead of
         // re-serializing a parsed tree.
         chatMsgRecord.originDataString = jsonString;
